If a flush on the message dispatching thread throws a runtime exception, for example from a faulty listener, the exception escapes the worker loop and takes the worker down. The queue being flushed is never unlocked, so the pool ignores every later event for that dispatcher. The pool also quietly loses a thread, and this object stays marked as running, so a later start is ignored. A failed flush should be contained: the queue is still released, the thread goes on serving other queues, and the failure is recorded where the pool and diagnostics can find it.

The worker loop in `run()` asks the pool for a queue with `m_pool.getQueue()` and calls `md.flush()` on it. Only after that does it call `m_pool.unlockQueue(md)`. The comment there already warns that the unlock is needed after every flush, because until then the pool treats the dispatcher as active and ignores new events for it. Nothing guards the flush, though. The loop has no try block, so a `RuntimeException` thrown from inside `flush()` leaves the `while (true)` loop, skips the unlock, and skips the lines after the loop that log the exit and set `m_dispatcherThread` to null.

That one exception does three kinds of damage. The dispatcher stays locked forever, so its messages pile up unseen. The worker thread ends, and the comment at the null check says `getQueue` returns null only when stopped, having already decremented the pool's thread count. The pool therefore probably still counts a thread that no longer exists. Finally, `start()` returns early whenever `m_dispatcherThread` is non-null, and the field is never cleared, so this object can't be started again.

Take a flush that throws an `IllegalStateException`. Today the exception propagates out of `run`, `unlockQueue` is never reached, and the dispatcher is wedged. After the change, the exception is caught around `md.flush()` and handed to a small recording method. That method bumps a per-thread failure count from 0 to 1, keeps the exception as the last failure, and reports it through `Debug.println`. A `finally` then calls `m_pool.unlockQueue(md)`, and the loop goes back to `getQueue()` for the next queue. A flush that completes normally behaves exactly as before: flush, unlock, next queue.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something a message worker should swallow and carry on from. For that case I still want the queue released and the object left in a sane state. The unlock sits in a `finally`, so it runs even when an `Error` passes through. The exit bookkeeping needs the same treatment. I move the loop into a private method and have `run()` call it inside a try whose `finally` logs the exit and clears `m_dispatcherThread` under `synchronized(this)`, as the old tail of `run` did. If an `Error` does kill the thread, `start()` is no longer ignored forever. The comment in `start()` saying the field is cleared only when `run` ends stays true.

Another option is to wrap the whole loop body in a try and catch everything there. That would also put the `getQueue()` call inside the handler, and blocking or stop-related failures from the pool are not flush failures. They should not be counted or swallowed the same way. Keeping the try tight around `md.flush()` means the counter measures only what its name says. The existing stop path, where a null from `getQueue` breaks the loop, is left untouched. It leads into the same exit logging and clearing it reached before.

For reporting I use `Debug.println(int, String)`, the only form this class already calls, and build the text with the exception's and dispatcher's `toString`. Routine start and exit messages go at level 4. I log the failure at level 1, on the assumption that lower numbers are the more prominent setting. That still has to be checked against how `Debug` filters. Besides logging, the failure count and last exception are kept on the object and exposed through package-private synchronized getters. The pool, which lives in the same package, can then probably notice a misbehaving dispatcher without scraping debug output. The fields are guarded by the object's monitor, which `start()` and the exit path already use.

Nothing changes for callers. The pool still builds the worker with `new MessageDispatchingThread(this)` and calls `start()`, and neither signature moves. `run()` stays public as `Runnable` requires, and the new loop method is private. The thread name, the start and exit messages, and the order of flush then unlock are the same. The change adds no new imports, since `RuntimeException` comes from `java.lang`.

A test should use a fake `MessageDispatcher` whose `flush` throws once and then succeeds, fed through a pool stub. It should check that `unlockQueue` is called for the failing dispatcher, and that the same worker then flushes the next queue it is handed. It should also check that `getFailedFlushCount()` reads 1 and `getLastFlushFailure()` returns the thrown exception. A second case should throw an `Error` from `flush`. That test should check that the queue is still unlocked, the thread ends, and a following `start()` creates a new thread instead of returning early.

@@ -15,6 +15,12 @@
 	/** The thread that runs this class */
 	private Thread m_dispatcherThread = null;
 	
+	/** Number of flushes on this thread that ended with an exception. */
+	private int m_failedFlushCount = 0;
+	
+	/** The most recent exception thrown out of a flush, or null if there has been none. */
+	private RuntimeException m_lastFlushFailure = null;
+	
   private DispatchingThreadPool  m_pool;
 
   MessageDispatchingThread(DispatchingThreadPool pool)
@@ -27,8 +33,24 @@
    **************************************************************************/
   public void run() 
 	{			
-		Debug.println(4, "Dispatching thread " + this + " started.");									
-		while (true) {				
+		Debug.println(4, "Dispatching thread " + this + " started.");
+		try {
+			serviceQueues();
+		} finally {
+			// Also reached when an Error escapes a flush, so that start() is not ignored afterwards.
+			Debug.println(4, "Dispatching thread " + this + " exiting.");
+			synchronized(this) {
+				m_dispatcherThread = null;
+			}
+		}
+  }
+
+  /**************************************************************************
+   * Services the queues handed out by the pool until it hands out none.
+   **************************************************************************/
+  private void serviceQueues()
+  {
+		while (true) {
 			
 			// grab the next available queue to service			
 			MessageDispatcher md = m_pool.getQueue(); 			
@@ -41,17 +63,41 @@
 				break;  				
 			}        			
 			
-			md.flush();			
-			
-			// Needed after every flush. Until this call the dispatcher stays marked active, and
-			// the pool ignores new events for it.
-			m_pool.unlockQueue(md);			
+			try {
+				md.flush();
+			} catch (RuntimeException e) {
+				// A failing flush must not take the worker down: the queue would stay locked
+				// and the pool would lose a thread.
+				recordFlushFailure(md, e);
+			} finally {
+				// Needed after every flush, even a failed one. Until this call the dispatcher stays
+				// marked active, and the pool ignores new events for it.
+				m_pool.unlockQueue(md);
+			}
 		} 
-		
-		Debug.println(4, "Dispatching thread " + this + " exiting."); 				 
-		synchronized(this) {
-			m_dispatcherThread = null;
-		}
+  }
+
+  /**************************************************************************
+   * Notes a flush that ended with an exception. The dispatcher is unlocked
+   * afterwards as usual and this thread goes on to the next queue.
+   **************************************************************************/
+  private synchronized void recordFlushFailure(MessageDispatcher md, RuntimeException e)
+  {
+    ++m_failedFlushCount;
+    m_lastFlushFailure = e;
+    Debug.println(1, "Dispatching thread " + this + " caught " + e + " while flushing " + md + ".");
+  }
+
+  /** Number of flushes on this thread that ended with an exception. */
+  synchronized int getFailedFlushCount()
+  {
+    return m_failedFlushCount;
+  }
+
+  /** The most recent exception thrown out of a flush, or null if there has been none. */
+  synchronized RuntimeException getLastFlushFailure()
+  {
+    return m_lastFlushFailure;
   }
 
 
